The city search dialog always opens on the logged company's country, state and city. A screen that already holds a city cannot ask for the dialog to open there, so changing a city to one nearby means picking the country and state again from the company's defaults. Let the code that opens the dialog hand over a city to start from. If that city is no longer in the list, no city should appear chosen, so a wrong one isn't confirmed by accident. Screens that pass nothing must keep today's behaviour.

The need comes from afterShow. Once the countries are loaded, it has one source for its starting point: the address of the logged company. If that address has a city with state and country, all three combos are positioned on it; otherwise they keep whatever the fresh models select. The constructor accepts only a parent and a modal flag, so nothing about the caller's current city can reach that decision.

That default suits a blank form but is awkward for a form being corrected. Say the company sits in city 10, state 3, country 1, and the form holds city 57 in state 5 of the same country. Today the dialog opens on 1, 3 and 10. The user has to move the state combo to 5 and look for 57 or its neighbour, even though the calling screen knew the right state all along.

I want the caller to be able to pass the starting city, and a third constructor argument seems the best place for it. A setter would also work, but it would have to run before afterShow, which is one more ordering rule in a class where afterShow already depends on being called at the right time. With a constructor argument the value can be final and is always there when the selection is made. The two-argument constructor stays and delegates with null.

I also considered having the dialog remember the last confirmed city. That needs no caller involvement, but it would change what existing screens see from one opening to the next, and it answers a different question. The calling form knows its own city; the last city picked somewhere else in the program is only a guess at it.

The present selection sequence can be reused as it stands. The country is selected first because that reloads the states, then the state because that reloads the cities, and the city last. This order matters for a requested city just as much as for the company's, so I keep one sequence and feed it a single Cidade value. Choosing that value moves into a small method, and reading the company's city into another, which also gets rid of the long repeated chain of getters.

A city is usable only when it has a state and that state has a country, since the sequence reads both. The present condition makes this check for the company, and I apply the same check to both candidates. A requested city with no state therefore doesn't break the opening: the dialog falls back to the company's city, and if that one is incomplete too, no selection is made, exactly as now. The company's address is still tested for null before its city is read.

The less obvious case is a requested city that is complete but missing from the loaded list, for example city 99 after it has been deleted. The lookup in selecionarCidade compares identifiers and, when nothing matches, leaves the combo as it was. A freshly loaded Swing combo model normally has its first entry selected, so the user would see an unrelated city that looks like the one requested. For the company default that is tolerable, being only a suggestion. For a city the caller explicitly asked for, it is misleading.

So selecionarCidade has to report whether it found the city. It returns true at the match and false after the loop, and when a requested city isn't found, afterShow clears the selection of the city combo. With city 99 in state 5, the dialog shows state 5 with no city selected. If the state isn't found either, the state combo keeps its current entry, the city lookup almost certainly fails as well, and the city combo again ends up empty. The OK handler should then refuse to close with nothing selected; that is worth confirming when this is tried out.

I limit that clearing to the requested city. If the company's own city can't be found, the combo keeps its current entry, because existing screens get that today and nobody has asked for a change there. The test is an identity comparison between the chosen city and the requested one. It also gives the right answer when a caller happens to pass the very object held by the company's address, since the request is then what counts.

The starting city must not become the result. getCidade is read after the dialog closes, and null means nothing was confirmed. The geolocation routes screen already relies on this: it builds the dialog with two arguments, calls afterShow and fills in its city only when getCidade isn't null. Copying the starting city into cidade would make closing from the title bar look like a confirmation. I keep the two fields separate and say in the getCidade comment that a preselected city counts only once OK confirms it.

There is one limit on the argument. The lookup calls equals on the identifier of the city it receives, so a city without an identifier would fail there. The note on selecionarPais already sets that rule for its own argument, and I state it for the new constructor argument rather than inventing a meaning for an unsaved city. Callers will probably pass cities loaded from the database, though it should be checked that the state and country of such a city can still be read when the dialog opens.

Tests should pin down a few outcomes. With two arguments, the company on city 10 still opens on 10. With city 57 passed, the combos end on country 1, state 5 and city 57, and getCidade is still null before OK. With city 99 passed, the state is right and no city is selected. With a city that has no state, the company's city is used. The class comment also needs adjusting, because it says the company's location is always the one preselected.

@@ -1,8 +1,9 @@
 /*
  * Modal-capable dialog for picking a city through three cascading combo boxes: country, then
  * state, then city. The constructor builds the empty widgets and wires the listeners; afterShow
- * must run before the combos hold anything. It loads the countries and preselects the logged
- * company's country, state and city. A change of country or state reloads the combos below it
+ * must run before the combos hold anything. It loads the countries and preselects the country,
+ * state and city of the starting city given to the constructor or, without one, of the logged
+ * company's address. A change of country or state reloads the combos below it
  * through itemStateChanged. OK stores the chosen city in the cidade field, read with getCidade
  * after the dialog closes, and Cancel sets it to null.
  */
@@ -57,11 +58,25 @@
     private Cidade cidade;
 
     /**
+     * City that afterShow preselects, or null to start from the logged company's city.
+     */
+    private final Cidade cidadeInicial;
+
+    /**
+     * Opens on the logged company's city.
+     */
+    public PesquisaEnderecosFrame(Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
      * Listeners are added after initComponents, so building the combos fires no handlers. The
-     * combos remain empty until afterShow.
-     */
-    public PesquisaEnderecosFrame(Frame parent, boolean modal) {
+     * combos remain empty until afterShow, which then opens on cidadeInicial. That city may be
+     * null; otherwise it, its state and its country must have an identificador.
+     */
+    public PesquisaEnderecosFrame(Frame parent, boolean modal, Cidade cidadeInicial) {
         super(parent, modal);
+        this.cidadeInicial = cidadeInicial;
         initComponents();
         cmbPais.addItemListener(this);
         // City events also reach itemStateChanged, but they match neither branch because no list
@@ -288,19 +303,19 @@
             // that first country.
             cmbPais.setModel(new DefaultComboBoxModel(aux.toArray()));
             popularUF();
-            if (StaticObjects.getLogedEmpresa() != null
-                    && StaticObjects.getLogedEmpresa().getPessoa().getEndereco() != null
-                    && StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade() != null
-                    && StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf() != null
-                    && StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getPais() != null) {
-                // The selection is only made when the logged company has an address with city,
-                // state and country recorded.
-                selecionarPais(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getPais());
+            Cidade inicial = getCidadeParaSelecao();
+            if (inicial != null) {
+                selecionarPais(inicial.getUf().getPais());
                 // Order matters. Selecting the country fires an item event that reloads the
                 // states, so the state can only be matched afterwards. Likewise, selecting the
                 // state reloads the cities before selecionarCidade searches them.
-                selecionarUnidadeFederativa(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf());
-                selecionarCidade(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade());
+                selecionarUnidadeFederativa(inicial.getUf());
+                boolean encontrada = selecionarCidade(inicial);
+                // A requested city missing from the list leaves no city selected, so that an
+                // unrelated one is not confirmed by mistake.
+                if (!encontrada && inicial == cidadeInicial) {
+                    cmbCidade.setSelectedIndex(-1);
+                }
             }
         } catch (
                 ExceptionService ex) {
@@ -309,6 +324,30 @@
         }
     }
 
+
+    /**
+     * The requested starting city when it has state and country recorded, otherwise the logged
+     * company's city under the same condition, otherwise null.
+     */
+    private Cidade getCidadeParaSelecao() {
+        if (possuiUfEPais(cidadeInicial)) {
+            return cidadeInicial;
+        }
+        Cidade cidadeEmpresa = getCidadeEmpresaLogada();
+        return possuiUfEPais(cidadeEmpresa) ? cidadeEmpresa : null;
+    }
+
+    private Cidade getCidadeEmpresaLogada() {
+        if (StaticObjects.getLogedEmpresa() == null
+                || StaticObjects.getLogedEmpresa().getPessoa().getEndereco() == null) {
+            return null;
+        }
+        return StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade();
+    }
+
+    private boolean possuiUfEPais(Cidade c) {
+        return c != null && c.getUf() != null && c.getUf().getPais() != null;
+    }
 
     /**
      * Matches by identificador, since the combo entries come from a separate query than p. The
@@ -342,17 +381,19 @@
     }
 
     /**
-     * Same lookup on the city list, which must already be reloaded for the selected state.
-     */
-    private void selecionarCidade(Cidade p) {
+     * Same lookup on the city list, which must already be reloaded for the selected state. Returns
+     * whether the city was found.
+     */
+    private boolean selecionarCidade(Cidade p) {
         DefaultComboBoxModel f = (DefaultComboBoxModel) cmbCidade.getModel();
         for (int i = 0; i < f.getSize(); i++) {
             Cidade pa = (Cidade) f.getElementAt(i);
             if (p.getIdentificador().equals(pa.getIdentificador().longValue())) {
                 cmbCidade.setSelectedIndex(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,7 +445,8 @@
     }
 
     /**
-     * Read after the dialog closes; null means no city was confirmed.
+     * Read after the dialog closes; null means no city was confirmed. A preselected city counts
+     * only once OK confirms it.
      */
     public Cidade getCidade() {
         return cidade;
